On API 23 and later, a page that fails to load shows up twice in the Web error log. The framework calls only the newer resource-based `onReceivedError`. Its default implementation, which this client calls through `super`, forwards main-frame failures to the legacy `onReceivedError`, and that method logs as well. Each failed load should produce exactly one error line on every API level. Subclasses that override the legacy callback must still receive main-frame failures. The surviving line should say whether the page itself or one of its resources failed, so the two cases are not mistaken for each other.

This client has two `onReceivedError` overrides. The deprecated one takes an int error code, a description and a failing URL. It writes one `Logger.e` line and does not call super. The newer one, marked `@TargetApi(Build.VERSION_CODES.M)`, takes a `WebResourceRequest` and a `WebResourceError`. It first calls `super.onReceivedError(view, request, error)` and then writes its own `Logger.e` line. Both lines use the same text: the TAG, ".onReceivedError() errorCode: ", the code, ", failingUrl=", the URL and ", descr=" with the description.

On API 23 and above the framework calls only the resource-based callback. The stock `WebViewClient` implementation of that callback then checks `request.isForMainFrame()`. For a main-frame failure it calls the legacy four-argument `onReceivedError` with the code, the description as a string and the URL as a string. Because our newer override calls super first, every main-frame failure on those devices also reaches our legacy override, and that override logs unconditionally. Only after that does the newer override log the same failure.

Take a main-frame DNS failure on an API 23+ device, with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today two identical error lines appear, one after the other: "…onReceivedError() errorCode: -2, failingUrl=<page url>, descr=net::ERR_NAME_NOT_RESOLVED". A failing image on the same page produces only one line, because super does not forward sub-resource failures. In the log, one failed page therefore looks like two failures, and the only way to tell a page failure from a resource failure is to count the duplicates. That misleads anyone who reads or counts these lines.

Below API 23 the resource-based callback does not exist in the framework, so only the legacy override is called. It logs once, which is correct. The fix must leave that path exactly as it is.

The simplest idea is to stop calling super in the newer override. I do not want that. The legacy callback is public and deprecated but still overridable. A subclass in this package may override it to react to page failures, and on modern devices that override is reached only through the super call. Removing the call would silently cut those subclasses off. The class header also promises that most callbacks go on to the stock handling, and the forwarding is part of that handling.

A second idea is to have the legacy override log only when `Build.VERSION.SDK_INT` is below M. That rests on the assumption that on newer platforms the legacy method is reached only through forwarding. It would also drop the line for anyone who calls the legacy method directly on a new device. I prefer to suppress exactly the forwarded call and nothing else.

So I will add a private boolean field, `forwardingToLegacyError`. The newer override sets it just before `super.onReceivedError` and clears it in a finally block. The legacy override returns early while the flag is set. WebViewClient callbacks are all delivered on the UI thread, and the forwarding happens synchronously inside the super call, so a plain field with no synchronization is enough. The finally block matters because a subclass override of the legacy method could throw. Without it the flag would stay set and every later legacy failure would go unlogged.

The order inside the newer override stays as it is today: super first, then the log line. Subclass legacy overrides that log their own messages will still appear in the same order relative to ours. Since the newer callback now writes the only line for a forwarded failure, that line should carry the one fact the legacy signature loses, namely whether the failure was for the main frame. I will append ", mainFrame=" with the value of `request.isForMainFrame()` to that line. That method exists since API 21, so it is safe under the `@TargetApi(M)` annotation already on the method.

To make sure both callbacks keep producing the same text, I will move the formatting into one private helper, `logLoadError`. It takes the error code, the failing URL as an Object, the description as a CharSequence, and a nullable Boolean for the frame. The legacy override passes null for the frame, because it cannot know. When the frame is null the helper appends nothing, so legacy lines stay byte for byte what they are today. The helper builds the message with a StringBuilder. `append(Object)` and `append(CharSequence)` both render null as "null", exactly as string concatenation does. A missing URL or description therefore prints the same as before, and the `Uri` from `request.getUrl()` is rendered through its toString just as it was in the concatenation.

With the change, the same main-frame DNS failure on API 23+ gives a single line: "…onReceivedError() errorCode: -2, failingUrl=<page url>, descr=net::ERR_NAME_NOT_RESOLVED, mainFrame=true". The forwarded legacy call sees the flag and returns without logging. The failing image gives one line ending in ", mainFrame=false". Below API 23 the DNS failure gives one line, with the same text as today and no frame suffix.

There are a few more cases. If a subclass overrides the legacy method and calls super from it, our legacy override is reached with the flag set and stays quiet, so there is still one line. If a subclass overrides the legacy method without calling super, our legacy code never runs, and the flag is cleared by the finally block anyway. If a subclass overrides the newer callback and does not call our super, nothing from this class logs. That is the same as today. If it does call super, our flag logic runs unchanged. The comment on the legacy override currently says it "logs only and does not call super". It stays true that it does not call super, but it no longer always logs, so I will rewrite it. I will also add a sentence to the class header comment saying that failures are logged once per failure.

`onReceivedHttpError` is not affected. The framework has no legacy counterpart that it forwards to, so it logs once already, and I will leave its text alone.

A test should drive the newer callback on an API 23+ environment with a main-frame request and check that `Logger.e` is called exactly once, with the frame suffix set to true. It should repeat this with a sub-resource request and expect false. It should call the legacy method directly and check one call with today's text and no suffix. It should use a subclass that overrides the legacy method, calls super and throws, and then confirm that a later direct legacy call is still logged, which proves the flag was cleared.

@@ -3,7 +3,9 @@
  * Web type, and passes most of them on to the stock WebViewClient handling so that page behaviour
  * stays the same. Each message starts with the runtime class name, so package-local subclasses
  * show up under their own names. Finished page loads are also reported to the AppDynamics
- * instrumentation callbacks before they are logged.
+ * instrumentation callbacks before they are logged. A failed load is logged once per failure,
+ * even on API levels where the framework's resource-based error callback forwards main-frame
+ * failures to the legacy one.
  */
 package com.dalmenia.betdroid_lib.web;
 
@@ -31,6 +33,14 @@
 	 */
 	final String TAG = getClass().getName();
 
+	/**
+	 * Set while the resource-based onReceivedError hands a main-frame failure down to the legacy
+	 * onReceivedError through super. The legacy callback checks it so that the failure, which the
+	 * newer callback logs itself, is not logged a second time. WebViewClient callbacks all run on
+	 * the UI thread, so a plain field is enough.
+	 */
+	private boolean forwardingToLegacyError;
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger.i(Logger.Type.Web, TAG + ".shouldOverrideUrlLoading() url: "
@@ -80,20 +90,48 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 								String description, String failingUrl) {
-		// This older error callback logs only and does not call super.
-		Logger.e(Logger.Type.Web, TAG + ".onReceivedError() errorCode: "
-				+ errorCode + ", failingUrl=" + failingUrl + ", descr="
-				+ description);
+		// This older error callback does not call super. On API 23 and later the framework only
+		// calls the resource-based onReceivedError, whose default implementation forwards
+		// main-frame failures here; that callback logs them, so forwarded calls are skipped and
+		// only failures that arrive here directly (older API levels, direct calls) are logged.
+		if (forwardingToLegacyError) {
+			return;
+		}
+		logLoadError(errorCode, failingUrl, description, null);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request,
 								WebResourceError error) {
-		super.onReceivedError(view, request, error);
-		Logger.e(Logger.Type.Web, TAG + ".onReceivedError() errorCode: "
-				+ error.getErrorCode() + ", failingUrl=" + request.getUrl()
-				+ ", descr=" + error.getDescription());
+		// The default implementation passes main-frame failures on to the legacy callback, which
+		// subclasses may still override. The flag keeps that callback from logging the same
+		// failure again; finally clears it even if an override throws.
+		forwardingToLegacyError = true;
+		try {
+			super.onReceivedError(view, request, error);
+		} finally {
+			forwardingToLegacyError = false;
+		}
+		logLoadError(error.getErrorCode(), request.getUrl(),
+				error.getDescription(), request.isForMainFrame());
+	}
+
+	/**
+	 * Logs a failed load in one format for both onReceivedError callbacks. mainFrame is null when
+	 * the caller cannot tell whether the failure was for the page itself or one of its resources,
+	 * and is then left out of the message.
+	 */
+	private void logLoadError(int errorCode, Object failingUrl,
+							  CharSequence description, Boolean mainFrame) {
+		StringBuilder message = new StringBuilder(TAG)
+				.append(".onReceivedError() errorCode: ").append(errorCode)
+				.append(", failingUrl=").append(failingUrl)
+				.append(", descr=").append(description);
+		if (mainFrame != null) {
+			message.append(", mainFrame=").append(mainFrame);
+		}
+		Logger.e(Logger.Type.Web, message.toString());
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
